Cloning one fragment list into another silently drops every source fragment whose type the target does not already hold, so data goes missing when the target is sparse. Let callers ask for those fragments to be carried over where the target's definition knows the type. Existing clone calls must behave as now.

Today clone walks the source fragments, looks up a target fragment with the same type name and copies into it only if one is found. There is no other branch, so a source fragment of an absent type simply vanishes. If the target holds only type A and the source holds A and B, the target ends with A updated and nothing for B. If the target holds no fragments at all, it takes over the descs and none of the content.

I don't want to change what the one-argument clone does. OmXmlFrag calls it on its nested list, and the present comment states plainly that nothing is added. So the choice becomes a second argument, and the old form passes false. With true, a missing type is looked up in mDef, a blank fragment is made with createFrag, and the existing f.clone(f2) fills it. In the example, B now arrives with the source's content, provided mDef defines B. Putting the source fragment itself into the target would be shorter, but both lists would then share one mutable object, and it would still belong to the other list.

The new fragments should not go into the map straight away. A blank one probably carries a default name until it is filled, and that name could hit the key of a fragment already there. I collect them separately and append them to ids before the map is cleared and refilled, so they follow the existing ones in source order. A side effect is that two source fragments of the same missing type each get their own target fragment, whereas two of a type already held still both copy into the first match.

A type that mDef does not know, or a list with no mDef, is still ignored, because there is nothing to build a blank fragment from. If an added fragment ends up with the same name as an existing one, the later one probably wins in the refilled map; callers who turn this on should know that. A test should pin down A plus B with both settings, an undefined type with true, and the order of the result.

@@ -109,7 +109,16 @@
 	public void clone(OmXmlFragList l) {
 		// Only fragments already in this list are updated, each matched by type name. Fragments in
 		// l with no matching type are ignored, and none are added or removed.
+		clone(l, false);
+	}//clone
+
+	/**
+	 * As clone(l), but if addMissing is set, a fragment in l whose type is not in this list yet is
+	 * added at the end, provided the definition of this list knows the type.
+	 */
+	public void clone(OmXmlFragList l, boolean addMissing) {
 		if (l != null) {
+			List added = new ArrayList(); // joins the map only once filled
 			// Copy desc.
 			setDescs(l.getDescs());
 
@@ -118,12 +127,21 @@
 			while (i.hasNext()) {
 				OmXmlFrag f2 = (OmXmlFrag) i.next();
 				OmXmlFrag f = getFragByTypeName(f2.getTypeName());
+				if (f == null && addMissing) {
+					OmXsiTypeDef d = mDef == null ? null : (OmXsiTypeDef) mDef
+							.getDefinitionByName(f2.getTypeName());
+					if (d != null) {
+						f = createFrag(d);
+						added.add(f);
+					}//if
+				}//if
 				if (f != null)
 					f.clone(f2);
 			}//while
 
 			//Reorder! as have to be consistent!! might use one container
 			List ids = new ArrayList(getFrags().values()); // XXX ordered!
+			ids.addAll(added);
 			getFrags().clear(); // reset
 			for (int j = 0; j < ids.size(); j++) {
 				OmXmlFrag o = (OmXmlFrag) ids.get(j);
